Deleting a non-SUS admission looks up the same internacao rows twice through nested subqueries, which can force a database to scan the whole parto and non-SUS tables. Make the deletion cheaper as those tables grow, still removing the same rows in one transaction.

The first two deletes in excluirInternacaoNaoSUS find their rows with ID_INTERNACAO IN a subselect on SGAS_INTERNACAO, so the same lookup by ID_ATENDIMENTO is written into both statements. Some databases do not turn an IN subselect inside a DELETE into a key lookup. They walk the outer table and test each row, so the cost follows the size of SGAS_DOCUMENTO_PARTO and SGAS_INTERNACAO_NAO_SUS rather than the handful of rows that go away, and locks may be held for all that time.

I prefer to read the internacao ids once, on the same connection and after auto-commit is off, and then delete from the two child tables by plain equality on ID_INTERNACAO. Each child table gets one prepared statement with the ids added as a batch, so several internacoes do not need a separate execute call each. Joining the ids into an IN list would change the SQL text with every count, which works against statement reuse. The price is one extra query, which is a small loss when the tables are tiny. The gain also relies on ID_INTERNACAO being indexed in both child tables, which is probably so but should be checked.

Take atendimento 10 with internacoes 31 and 32. Today both child deletes bind 10 and each resolves 31 and 32 through its own subselect. Afterwards one select binds 10, and each child delete runs for 31 and for 32. For an id with no atendimento, such as 999, the batches stay empty, the remaining three deletes match nothing and the call still commits, as it does now.

The order has to hold: ids read first, parto and non-SUS rows next, internacao rows after them. BatchUpdateException is a SQLException, so a failing batch reaches the existing rollback and the same error code. A test should delete an atendimento with two internacoes, each with parto documents, and check that all five tables are clear of it while another atendimento keeps its rows.

@@ -58,6 +58,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -295,21 +296,33 @@
 	 * Exclui o atendimento, com seus CIDs, internações e documentos de parto, numa só transação.
 	 */
 	public void excluirInternacaoNaoSUS(int idAtendimento) throws DaoException {
-		// Every statement that uses this subquery has the atendimento id as its only parameter.
-		String internacoes = "(SELECT ID_INTERNACAO FROM SGAS_INTERNACAO WHERE ID_ATENDIMENTO = ?)";
-		// The first two deletes find their rows through SGAS_INTERNACAO, so they must run before
-		// the third removes those internacao rows; otherwise the subquery would match nothing and
-		// leave the parto and non-SUS rows in place.
-		String[] sqls = { "DELETE FROM SGAS_DOCUMENTO_PARTO WHERE ID_INTERNACAO IN " + internacoes,
-				"DELETE FROM SGAS_INTERNACAO_NAO_SUS WHERE ID_INTERNACAO IN " + internacoes,
-				"DELETE FROM SGAS_INTERNACAO WHERE ID_ATENDIMENTO = ?",
+		// These run after the parto and non-SUS rows, which hang from the internacao rows, are gone.
+		String[] sqls = { "DELETE FROM SGAS_INTERNACAO WHERE ID_ATENDIMENTO = ?",
 				"DELETE FROM SGAS_ATENDIMENTO_CID WHERE ID_ATENDIMENTO = ?",
 				"DELETE FROM SGAS_ATENDIMENTO WHERE ID_ATENDIMENTO = ?" };
 		Connection con = null;
 		try {
 			con = ResourceManager.getConnection();
 			con.setAutoCommit(false);
-			// Each statement has exactly one ? placeholder, so binding index 1 fits all five.
+			// The internacao ids are read once, so both child tables are deleted by key.
+			PreparedStatement busca = con.prepareStatement("SELECT ID_INTERNACAO FROM SGAS_INTERNACAO WHERE ID_ATENDIMENTO = ?");
+			busca.setInt(1, idAtendimento);
+			PreparedStatement partos = con.prepareStatement("DELETE FROM SGAS_DOCUMENTO_PARTO WHERE ID_INTERNACAO = ?");
+			PreparedStatement naoSus = con.prepareStatement("DELETE FROM SGAS_INTERNACAO_NAO_SUS WHERE ID_INTERNACAO = ?");
+			ResultSet rs = busca.executeQuery();
+			while (rs.next()) {
+				long idInternacao = rs.getLong(1);
+				partos.setLong(1, idInternacao);
+				partos.addBatch();
+				naoSus.setLong(1, idInternacao);
+				naoSus.addBatch();
+			}
+			ResourceManager.close(busca);
+			partos.executeBatch();
+			ResourceManager.close(partos);
+			naoSus.executeBatch();
+			ResourceManager.close(naoSus);
+			// Each statement has exactly one ? placeholder, so binding index 1 fits all three.
 			for (String sql : sqls) {
 				PreparedStatement ps = con.prepareStatement(sql);
 				ps.setInt(1, idAtendimento);
